The option step decides whether the wizard may move forward only by asking whether some row is checked. The underline at the foot of the list can be tapped and checked like any option, so the wizard can be let through with no special request behind it. When the screen is rebuilt and the list comes back with its row already checked, the button is enabled without the request being told which type is chosen. Moving forward should be possible only with a real option checked, and the request should then hold that option, including after a rebuild.

The step has one question to answer each time it is refreshed: may the user go on? At present updateView answers it with a comparison of getCheckedItemPosition against -1. Any other position counts as a choice, whatever that row contains, and the wizard's right button is enabled. That is a weaker condition than the step needs, because what matters is that a special request has been picked, and a checked row is only a stand-in for that.

The first way the two come apart is the footer. The underline view goes in through the one-argument addFooterView, and on the platform that form registers the view as selectable with no data attached. The list is in single-choice mode, so a tap on the underline checks it just as a tap on an option would, and it takes the check away from whichever option had it.

Take a list with three options. They occupy positions 0 to 2 and the footer sits at 3. If the user taps the underline, getCheckedItemPosition returns 3, and the next call to updateView finds that 3 is not -1 and enables the button. getItemAtPosition(3) is null at that point, so there is no option behind the enabled button. With no options at all the footer is the only row, at position 0, and the same thing happens there.

The second way is a rebuilt view. A ListView with an id saves its checked row and restores it without any tap taking place, so the item click listener does not run. If row 1 was checked before, updateView sees 1 on resume and enables the button. It passes nothing to the use case, though. The use case belongs to the host activity, and if that activity has been created anew its use case is probably new as well and has no type. The wizard then looks ready while the request is incomplete.

For the footer I use the three-argument addFooterView with null data and false for selectable. I prefer this to leaving the footer as it is and ignoring it in the click listener, because by the time the listener runs the list has already moved the check. The user would see the chosen option lose its mark for a tap on a line. With the footer not selectable, the tap has no effect and the earlier choice stays checked. One visual point deserves a look on a device: ListView can leave out the divider next to a row that is not selectable, so the gap above the underline may change slightly.

I still want updateView to judge by content and not by position, so it asks for the checked option and gets null when there is none. A position below zero gives null, which covers the present -1 case. A position at or past getCount also gives null. That second bound matters because a restored position comes from an earlier list, and if the options are fewer this time, asking the adapter for a row past its end can throw. With three options and the footer the count is 4, so a restored position of 5 now disables the button.

The bound on getCount includes the footer, so position 3 in that example passes it. It then yields the null data registered with the footer, and the result is again no option. Both checks lead to the same answer without the code having to know how many footers there are. The early call to updateView while the view is being set up should also be safe, since a list with no adapter yet has a count of zero and nothing checked.

When there is a checked option, updateView now stores it in specialRequestOptionTypeSelected and sets it on the use case before enabling the button. For the restored row 1 this means the use case receives the option at row 1 on resume, where today it receives nothing. I considered doing this only when the field is empty, but a fragment instance that outlives its activity keeps the field while the use case may have been replaced. Writing the value on each refresh covers both situations, and in the ordinary case it repeats a value that is already there.

I deliberately leave the subtype alone in that path. A refresh is not a new pick by the user, and clearing the subtype whenever the step becomes visible again would throw away a later choice. The assumption I make is that setTypeSelected is a plain setter with no further effect when given the same type; that still has to be checked in AddSpecialRequestUseCase.

A rebuild also exposes the contentAlreadyCreated flag. It is set to true in onCreateView, and its comment only considers a visibility call that arrives before the view exists. Since the instance is retained, it can also be between views, with the flag still true from the previous one. A refresh at that moment would reach for a list view that is gone, and the platform's list fragment throws in that state. I reset the flag in onDestroyView, and the refresh skipped in between is made up for by onResume once the new view is in place.

Nothing changes for the host. SpecialRequestWizardActivity creates the fragment with its no-argument constructor, and that remains how it is built. What a user notices is that the underline no longer responds to taps. The comments that describe the button rule, the flag and the single-choice mode need to follow, since each of them names the old condition or the old reader of the checked position.

Tests should pin down the states of the refresh. With nothing checked the right button is disabled and the use case is not touched. With an option row checked and no click performed, a resume enables the button and the use case holds that option with its subtype unchanged. A tap on the footer leaves the earlier check where it was. A visibility call after onDestroyView must pass without an exception, and a restored position beyond the last row must leave the button disabled.

@@ -3,7 +3,8 @@
  * passengers come from the fragment arguments. The choice is written into the
  * AddSpecialRequestUseCase held by the host SpecialRequestWizardActivity, which the fragment
  * fetches through a cast each time. updateView enables the wizard's right button only while a row
- * is checked; it runs once the view exists, on resume, and when the step becomes visible.
+ * that holds an option is checked, and makes sure the use case has that option; it runs once the
+ * view exists, on resume, and when the step becomes visible.
  */
 package com.ixnerex.account.ui.reservations.specialrequests;
 
@@ -30,8 +31,9 @@
     private List<ISpecialRequestPassenger>  specialRequestPassenger;
     private ISpecialRequest                 specialRequestOptionTypeSelected;
     /**
-     * Guards setUserVisibleHint, which can be called before onCreateView; updateView reads the
-     * list view, so it must not run until the content exists.
+     * Guards setUserVisibleHint, which can be called before onCreateView or, because the instance
+     * is retained, after onDestroyView; updateView reads the list view, so it must only run while
+     * the content exists.
      */
     private boolean contentAlreadyCreated = false;
     
@@ -52,8 +54,8 @@
     }
     
     /**
-     * Refreshes the button state each time this step becomes visible, but only after the view has
-     * been created.
+     * Refreshes the button state each time this step becomes visible, but only while the view
+     * exists. A view that is created later is refreshed by onResume.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -66,6 +68,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentAlreadyCreated=true;
         return inflater.inflate(R.layout.acc_special_request_options, container, false);
+    }
+
+    /**
+     * The fragment can outlive its view, so the guard has to be lowered again until the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        contentAlreadyCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,10 +103,13 @@
         final ListView listView = getListView();
         View footerView = inflate(R.layout.underline_grey11);
         // The footer is added before setListAdapter, which older ListView versions require.
-        listView.addFooterView(footerView);
+        // It is only an underline: not selectable, so that a tap on it cannot take the check away
+        // from an option.
+        listView.addFooterView(footerView, null, false);
         setListAdapter(new SpecialRequestOptionListAdapter(getActivity(), R.layout.acc_special_request_list_single_item, specialRequestOptions));
         listView.setItemsCanFocus(false);
-        // Single-choice mode makes getCheckedItemPosition in updateView report the tapped row.
+        // Single-choice mode makes getCheckedItemPosition in getCheckedOption report the tapped
+        // row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,13 +133,44 @@
         updateView();
     }
 
+    /**
+     * Brings the wizard in line with the list: while an option is checked the use case holds it
+     * and the wizard can move forward, otherwise the right button is disabled.
+     */
     private void updateView() {
-        // A position of -1 means no row is checked, so the wizard cannot move forward until an
-        // option is picked.
-        if (getListView().getCheckedItemPosition() == -1) {
+        ISpecialRequest checkedOption = getCheckedOption();
+        if (checkedOption == null) {
+            // The wizard cannot move forward until an option is picked.
             ((WizardActivity) getActivity()).disableRight();
-        } else {
-            ((WizardActivity) getActivity()).enableRight();
+            return;
         }
+        syncSelection(checkedOption);
+        ((WizardActivity) getActivity()).enableRight();
+    }
+
+    /**
+     * Repeats the checked option on this step and on the use case. A rebuilt list restores its
+     * checked row without a tap, so the click listener does not run for it. The subtype is left
+     * as it is, because the user has not picked a different type.
+     */
+    private void syncSelection(ISpecialRequest checkedOption) {
+        AddSpecialRequestUseCase useCase = ((SpecialRequestWizardActivity) getActivity()).getUseCase();
+        specialRequestOptionTypeSelected = checkedOption;
+        useCase.setTypeSelected(checkedOption);
+    }
+
+    /**
+     * Returns the option in the checked row, or null when no row is checked or the checked row
+     * does not hold an option.
+     */
+    private ISpecialRequest getCheckedOption() {
+        ListView listView = getListView();
+        int position = listView.getCheckedItemPosition();
+        // A restored position can lie past the end if the list has become shorter.
+        if (position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+        // The footer carries no data, so its row gives null here.
+        return (ISpecialRequest) listView.getItemAtPosition(position);
     }
 }
